Pull-to-refresh needs a flag that turns true before the load is dispatched. The loads that take an argument cannot do this: comic detail, label announcement, comic list, home ranking list, episodes and ranking list all use the second capture for their argument, which leaves no room for a flag. Let a caller optionally supply a refreshing flag for these six loads, and have it read true by the time the store receives the action. Clearing the flag stays with its owner. Objects built without a flag must behave exactly as today, and existing constructor calls must keep compiling.

The header comment says that most action branches resolve a Lazy use case, build an action from it and dispatch it to a store, "sometimes after setting a MutableState flag". The loads that take an argument are on the wrong side of that "sometimes". Cases 15, 19, 20, 22, 25 and the else branch each read the store from capture1, the argument from capture2 and the Lazy from capture3, and then dispatch. All three captures are occupied, so a refresh flag has nowhere to go.

The flag matters because a pull-to-refresh indicator needs to know that a load was started by the user's gesture. The loads without an argument probably solve this by keeping the flag in capture2, since they have nothing else to put there. A screen that shows one ranking category or one comic has the same need, but today it has to wrap the ActionLambda in another lambda that sets the flag first. That defeats the purpose of having one object that packs the whole callback.

A concrete example is a home ranking list refresh. With caseIndex 22, capture1 a HomeRankingListStore, capture2 a RankingCategoryModel and capture3 the Lazy use case, the present branch dispatches load(category), and a flag held by the screen stays false throughout. If the caller tries to put the MutableState into capture2 instead, the cast to RankingCategoryModel throws a ClassCastException when the branch runs. With the new property, the same three captures plus a flag that starts as false give a flag of true, followed by the same dispatch with the same category.

I considered passing a Pair of argument and flag through capture2. It would avoid a new property, but every one of the six branches would then have to accept both a bare argument and a pair, and the casts would become harder to follow. New case indices are not attractive either. An index that no branch lists lands in the else branch, so callers may already use any unlisted number for the ranking list load, and claiming one could change what they get.

So the flag becomes a fifth constructor property, refreshing, of type MutableState<Boolean>?, with null as its default. It is typed rather than Any?, because it means the same thing in every branch that reads it, and a wrong value is then rejected at compile time. Because it comes last and has a default, existing source calls that pass an index and three captures still compile and leave it null. The generated JVM constructor signature does change, so code that uses the class has to be recompiled with it, which is probably the normal build anyway.

I also want a secondary constructor that takes the store, the argument, the Lazy, the flag and the case index, and delegates to the primary one. It spells out the capture layout that these loads share, and it requires a non-null flag, so a caller who wants a refresh cannot leave it out by accident. Its delegation cannot resolve to itself: the third value passed on is the argument, which is Any?, while the secondary constructor expects a Lazy in that position.

Inside the branches the new statement is refreshing?.value = true, placed before the dispatch. The order is the point of the feature: whatever the store does synchronously on receiving the action, the flag already reads true. Setting it afterwards could overwrite a false that an observer had written during a dispatch that completes immediately. With a null property the safe call does nothing, so the branch goes straight to the dispatch it performs now.

I prefer to repeat that statement in the six branches rather than place it once at the top of runAction. Setting it there would also turn the flag on for branches that may decide not to load anything, and nothing would then turn it off again. The KDoc therefore names the cases that read the property and says that every other case ignores it. The else branch is included because it is the ranking list load, so any index that reaches it treats the flag the same way.

Two edge cases need to be understood rather than handled. If resolving the Lazy or casting a capture throws, the flag has already been set and stays true, because the assignment comes first. I accept that, since such a failure is a construction error and not a normal outcome. The class also never writes false to this property. Only the owner of the flag can tell when the refresh has finished, so the documentation says so explicitly.

A test should build each of the six loads with a flag that starts as false, and check both that the flag is true at the moment the store receives the action and that the argument arrives unchanged. Checking the flag only after invoke returns would miss a wrong order. A second test should build the same loads without a flag and confirm that the dispatched action is the same as before. A third could pass a flag to a case outside the six and confirm that it stays false.

@@ -5,8 +5,10 @@
  * a value, such as a lazy-list item provider, drawer or swipe state, a rect, or a Boolean. Every
  * other index falls through to runAction, which performs a side effect and returns Unit. Most
  * action branches resolve a Lazy use case, build an action from it and dispatch that action to a
- * store, sometimes after setting a MutableState flag. A capture of the wrong type for its case
- * fails with a ClassCastException only when the object is called.
+ * store, sometimes after setting a MutableState flag. Loads without an argument take that flag from
+ * capture2; loads that need capture2 for their argument take it from the optional refreshing
+ * property instead. A capture of the wrong type for its case fails with a ClassCastException only
+ * when the object is called.
  */
 package androidx.compose.foundation.lazy
 
@@ -86,15 +88,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Arity 0 lets the object be passed wherever a no-argument function is expected; caseIndex and the
- * captures never change after construction.
+ * Arity 0 lets the object be passed wherever a no-argument function is expected; caseIndex, the
+ * captures and the refreshing reference never change after construction.
+ *
+ * refreshing is read only by the loads that take their argument from capture2: cases 15, 19, 20,
+ * 22 and 25, and the ranking list load in the else branch. They set it to true before dispatching,
+ * or leave it out when it is null. Every other case ignores it. This class never sets it back to
+ * false; that is up to the owner of the flag, who knows when the refresh has finished.
  */
 class ActionLambda(
     val caseIndex: Int,
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
+    val refreshing: MutableState<Boolean>? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Builds a load that takes an argument and also marks a refresh. The store becomes capture1,
+     * the argument capture2 and the Lazy capture3, which is the layout the branches 15, 19, 20, 22,
+     * 25 and else read (store, argument, lazy use case).
+     */
+    constructor(
+        store: Any?,
+        argument: Any?,
+        lazy: Lazy<*>,
+        refreshing: MutableState<Boolean>,
+        caseIndex: Int,
+    ) : this(caseIndex, store, argument, lazy, refreshing)
 
     /**
      * Reorders the arguments so the State becomes capture1, the target capture2 and the Lazy
@@ -221,7 +242,12 @@
                 (capture3 as MainNavigator).navController.popBackStack()
                 Unit
             }
+
+            // capture2 holds the argument here, so the flag comes from refreshing. It is set before
+            // the dispatch, so it is already true when the store receives the action. Cases 19, 20,
+            // 22, 25 and the else branch do the same.
             15 -> {
+                refreshing?.value = true
                 (capture1 as ComicDetailStore).dispatch(
                     action = (capture3 as Lazy<GetComicDetailUseCase>).value.load(capture2 as String),
                 )
@@ -264,6 +290,7 @@
             }
 
             19 -> {
+                refreshing?.value = true
                 (capture1 as ComicLabelAnnouncementStore).dispatch(
                     action = (capture3 as Lazy<GetComicLabelAnnouncementUseCase>).value.load(capture2 as String)
                 )
@@ -271,6 +298,7 @@
             }
 
             20 -> {
+                refreshing?.value = true
                 (capture1 as ComicListStore).dispatch(
                 action = (capture3 as Lazy<GetComicListUseCase>).value.load(capture2 as ComicListType)
                 )
@@ -286,6 +314,7 @@
             }
 
             22 -> {
+                refreshing?.value = true
                 (capture1 as HomeRankingListStore).dispatch(
                 action = (capture3 as Lazy<HomeRankingListLoadUseCase>).value.load(capture2 as RankingCategoryModel),
             )
@@ -304,6 +333,7 @@
             }
 
             25 -> {
+                refreshing?.value = true
                 (capture1 as EpisodesStore).dispatch(
                     action = (capture3 as Lazy<EpisodesLoadUseCase>).value.load(capture2 as String))
                 Unit
@@ -339,6 +369,7 @@
             }
 
             else -> {
+                refreshing?.value = true
                 (capture1 as RankingListStore).dispatch(
                     action = (capture3 as Lazy<RankingListLoadUseCase>).value.load(capture2 as RankingCategoryModel),
                 )
